Tapping the save button on the communication preferences screen while an earlier update is still in flight starts a second submission and a second loading dialog. Only the newest request stays cancellable, so the older one can finish after the screen has stopped and still run its result handling against the activity. The same chain also reads the checkboxes and calls tracking on a background thread. Repeated taps during a pending update should be ignored, leaving at most one request. The screen state should be read on the UI thread, and only the network submission should run in the background.

Today updateCommunicationPrefsNew checks only that user is set. Every tap then builds a new chain and assigns it to disposable, overwriting the previous one. The field's own comment says each tap replaces it, so only the most recent request is tracked. onStop disposes whatever disposable holds at that moment. A request started by an earlier tap is therefore no longer reachable. It keeps running, and when it completes its doFinally and handleSubscriptionsUpdateResult still run on the main thread.

Take two quick taps with the same ticks. Tap one starts request A and stores it. Tap two, before A returns, calls displayLoadingDialog a second time, starts request B and stores B. If both return "SUBSCRIPTIONS_UPDATED", onUserDetailsUpdated is called twice with the confirmation string. If the user leaves the screen between the taps and the replies, onStop cancels B only. A's reply still arrives and casts getActivity() to CommunicationPrefsActivity on a fragment that has stopped. With the new rule, tap two finds A still running and does nothing. There is one dialog and one request, and onStop cancels it.

The second weakness sits in the same chain. subscribeOn(Schedulers.io()) is placed after fromIterable, map, toList and doOnSuccess, so the whole upstream runs on an io thread. That means checkBox.getValue().isChecked() reads view state off the main thread. trackSubscriptionsUpdate also calls getActivity() there. Only the submission itself needs to leave the UI thread, because it is the only part that waits on the network.

For the first problem I considered disposing the previous chain on each new tap instead of ignoring the tap. That would cancel a request the server may already have processed. The user would lose its result and the request would be sent again. Ignoring the tap keeps the first request authoritative, which fits a save button better. Disabling the button would need UI state to be restored on every exit path, while a check on the disposable needs nothing extra.

The check is whether disposable is non-null and not yet disposed. I put it in a small private helper and use it both in the tap guard and in onStop, which already had that exact condition inline. In RxJava 2 the observer returned by Single.subscribe marks itself disposed once it delivers success or error. So a finished chain counts as idle, and the next tap submits normally. After onStop disposes a pending chain it also counts as idle, so the screen accepts taps again after a restart. The field comment, which describes the old replacing behaviour, has to be rewritten to match.

For the threading I move subscribeOn inside the flatMap and apply it to Single.defer around userModel.submitSubscriptions. On a click, fromIterable, the mapping, toList and the tracking then run synchronously on the UI thread. The defer means the submit call itself is still made on io. That matters in case submitSubscriptions probably does some work when it is invoked, rather than only when it is subscribed. This needs an import of io.reactivex.Single.

doOnSubscribe stays where it is. Its callback fires when onSubscribe travels down from fromIterable, which happens before iteration starts, so the loading dialog still appears before the list is built. observeOn(mainThread) still sits above doFinally and subscribe, and error routing is unchanged. If a mapped code has a null checkbox, the map step still throws inside the chain, and generalErrorHandler still receives it rather than the app crashing on the click. The method's javadoc no longer matches its subscribeOn and doOnSubscribe placement, so I rewrite it.

A test should pin three things. A second tap before the first submission completes must not call submitSubscriptions again. A tap after a completed or failed submission must call it again. onStop during a pending update must leave the next tap free to submit. A further check can assert that the ShortSubscription list reflects the checkbox states at the moment of the tap and that tracking receives the same array as before.

@@ -39,6 +39,7 @@
 import com.jalvirix.delhaize.common.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,8 +64,8 @@
     private ScrollView contentScroll;
 
     /**
-     * Holds the latest update chain so onStop can dispose it; each tap replaces it, so only the
-     * most recent request is tracked.
+     * Holds the update chain so onStop can dispose it. A tap is ignored while this chain is still
+     * running, so at most one update request is in flight and it is always the one tracked here.
      */
     private Disposable disposable;
 
@@ -138,10 +139,18 @@
         BusProvider.getInstance().unregister(eventBusSubscriber);
 
         // Disposing cancels a pending update; the chain's doFinally still runs and dismisses its
-        // loading dialog.
-        if (disposable != null && !disposable.isDisposed()) {
+        // loading dialog, and the next tap after a restart is accepted again.
+        if (isUpdateInProgress()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True while the last update chain has neither finished nor been disposed; a chain that has
+     * delivered its result reports itself disposed, so a later tap submits again.
+     */
+    private boolean isUpdateInProgress() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void cleanErrors() {
@@ -176,20 +185,22 @@
     }
 
     /**
-     * Does nothing until user details have loaded. subscribeOn(io) runs mapping, tracking and
-     * submission off the main thread. doOnSubscribe sits below subscribeOn, so the loading dialog
-     * appears on the subscribing thread, the UI thread for a click. observeOn(mainThread) sits
+     * Does nothing until user details have loaded, or while an earlier update is still running, so
+     * a repeated tap cannot start a second request. Mapping and tracking run on the subscribing
+     * thread, the UI thread for a click, so the checkboxes are read where views may be touched;
+     * only the deferred submission moves to io through its own subscribeOn. doOnSubscribe fires
+     * before the list is built, so the loading dialog appears first. observeOn(mainThread) sits
      * above doFinally and subscribe, so dialog dismissal and result handling run where views can
      * be touched.
      */
     private void updateCommunicationPrefsNew() {
-        if (user != null) {
+        if (user != null && !isUpdateInProgress()) {
             disposable = Observable.fromIterable(subscriptionViews.entrySet())
                 .map(checkBox -> new ShortSubscription(checkBox.getValue().isChecked(), checkBox.getKey()))
                 .toList()
                 .doOnSuccess(subscriptionsList -> trackSubscriptionsUpdate(subscriptionsList))
-                .flatMap(subscriptionsList -> userModel.submitSubscriptions(subscriptionsList))
-                .subscribeOn(Schedulers.io())
+                .flatMap(subscriptionsList -> Single.defer(() -> userModel.submitSubscriptions(subscriptionsList))
+                    .subscribeOn(Schedulers.io()))
                 .doOnSubscribe(subscriptionsList -> displayLoadingDialog(getString(R.string.mobile___orderinprogress_header)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dismissLoadingDialogFragment())
